The search screen has a "no data" placeholder, but it is hidden when the screen opens and nothing ever shows it again. When a search finds no groups, the list simply stays blank. The user cannot tell whether the search ran, failed or found nothing. If the reply arrives without any list at all, the user gets the generic warning instead.

A finished search with no matches should show the placeholder. Results, or emptying the search field, should hide it again. A successful reply that carries no list should count as "no matches", not as an error.

Today `msec_show_whennodata` is looked up at the end of `initUI` and set to `View.GONE`, and no other code touches its visibility. The placeholder is effectively dead. The search reply path, tag 1 in `returnJsonResult`, clears `groupList`, copies `empList` into it and calls `refrehsAdapter()`. An empty result therefore gives zero rows and nothing else. The screen looks the same as before the first search, so "no matches" cannot be told apart from "nothing happened".

A second gap sits on the same path. `groupList.addAll(empList)` throws if `getEmpList()` returns null. The surrounding catch then turns that into `ToastUtils.showWarn()`. A server that answers "state true, no list" for a query with no matches therefore shows the user a failure rather than an empty result.

I want the placeholder to reflect the outcome of the latest finished search. It should be visible when a successful search left `groupList` empty, and hidden otherwise. The placeholder also has to disappear when the field is emptied while focused. That branch of `afterTextChanged` already clears `groupList` and refreshes the adapter so stale rows vanish. An empty list there means "no query", not "no matches". So the rule cannot be "visible whenever `groupList` is empty". It has to know whether the emptiness came from a search.

One alternative is `ListView.setEmptyView`. The placeholder and `msearch_resultsLt` are already paired in the layout, so it looks tempting. But the framework would then show the placeholder whenever the adapter is empty. That includes the untouched screen and the moment the field is cleared, which is exactly what I do not want. Another option is to set visibility inline in both callers. That duplicates the decision. A small private helper that takes whether a search just finished, and combines it with `groupList.isEmpty()`, keeps the rule in one place. It is called with `true` after the tag 1 refresh and with `false` after the clearing refresh. The helper checks `msec_show_whennodata` for null, the same way `refrehsAdapter` guards `msearch_resultsLt`.

For the null list, I clear `groupList` and only call `addAll` when `empList` is not null. A missing list then flows into the same "empty result" handling. Other parse failures still reach the catch and show the generic warning. A reply with `state` false still leaves the list and the screen untouched, placeholder included, because that branch is not entered. The inline comment in tag 1 currently says any exception while copying shows the warning. It needs to mention that a missing list now counts as no matches. The field's javadoc, which says the placeholder is hidden at the end of `initUI`, needs to say when it is shown.

Take a search for "abc" whose reply has `state` true and an empty `empList`. Today the list shows no rows and the placeholder stays `GONE`. Afterwards the list shows no rows and the placeholder is `VISIBLE`. The same reply with `empList` null currently raises inside `addAll` and shows the warning toast. Afterwards it shows no toast and the placeholder becomes visible. A later search returning two groups fills the list and sets the placeholder back to `GONE`. If the user then empties the focused field, the rows clear and the placeholder stays hidden.

Edge cases. Clearing the field without focus does not run the clearing branch, so results and placeholder both stay as they were, which is consistent. The join reply, tag 2, does not touch `groupList`, so it should not affect the placeholder, and I leave it alone. The initial `GONE` in `initUI` stays, since no search has finished at that point. Whether the placeholder overlaps the list or sits beside it depends on the layout. With an empty list that does not matter.

A test should pin down four things. A successful empty reply makes the placeholder visible. A null list behaves the same, with no warning toast. A non-empty reply hides it. Emptying the focused field after an empty search hides it again. It should also confirm that a `state` false reply leaves the placeholder's current visibility unchanged.

@@ -55,7 +55,9 @@
 
     private ListView msearch_resultsLt;
     /**
-     * Placeholder for an empty result, hidden at the end of initUI.
+     * Placeholder for an empty result, hidden at the end of initUI. It is shown only after a
+     * successful search leaves groupList empty, and hidden again by results or by emptying the
+     * field.
      */
     private ImageView msec_show_whennodata;
 
@@ -135,9 +137,11 @@
                     if (TextUtils.isEmpty(s)) {
                         iv_clean.setVisibility(View.INVISIBLE);
                         // Emptying the field also drops old results, so the list never shows
-                        // matches for text that is gone.
+                        // matches for text that is gone. No search is pending, so the
+                        // placeholder is hidden as well.
                         groupList.clear();
                         refrehsAdapter();
+                        showNoDataIfEmpty(false);
                     } else
                         iv_clean.setVisibility(View.VISIBLE);
                 }
@@ -252,15 +256,19 @@
             switch (tag) {
                 case 1:
                     try {
-                        // If state is false, the list and screen stay as they were. Any exception
-                        // while parsing or copying shows the generic warning.
+                        // If state is false, the list and screen stay as they were. A missing
+                        // list counts as no matches. Any other exception while parsing or copying
+                        // shows the generic warning.
                         SearGardenGroupListBean parseObject = JSON.parseObject(json, SearGardenGroupListBean.class);
                         if (parseObject.isState()) {
                             List<SearGardenGroupListBean.GroupItem> empList = parseObject.getEmpList();
                             groupList.clear();
-                            groupList.addAll(empList);
+                            if (empList != null) {
+                                groupList.addAll(empList);
+                            }
 
                             refrehsAdapter();
+                            showNoDataIfEmpty(true);
                         }
                     } catch (Exception e) {
                         ToastUtils.showWarn();
@@ -278,6 +286,20 @@
                     break;
                 default:
                     break;
+            }
+        }
+    }
+
+    /**
+     * Shows the empty-result placeholder only when a search has just finished and left groupList
+     * empty; in every other case it is hidden.
+     */
+    private void showNoDataIfEmpty(boolean searched) {
+        if (msec_show_whennodata != null) {
+            if (searched && groupList.isEmpty()) {
+                msec_show_whennodata.setVisibility(View.VISIBLE);
+            } else {
+                msec_show_whennodata.setVisibility(View.GONE);
             }
         }
     }
